The shared content lambda here can only draw ValtaNexContent in one fixed way: its first argument is always false and its callback is always the built-in supplier. A screen that needs the content with the flag on, or that has to react to the callback itself, has no way to ask for it here. Let callers obtain content drawn with a flag and callback of their own choosing, which redraws correctly when those values differ from one composition to the next. The existing shared lambda and its render entry point must behave exactly as they do today.

The class offers two things to the outside: the field valtaNexContentLambda, built once with key -18131188, and renderValtaNexContent, which takes a Composer and an int and hands both to valtaNexContentBody. Neither accepts anything about what to draw. The header comment states the result plainly: ValtaNexContent gets false as its first argument and a remembered ConfigSupplier(4) as its callback. That suits a default rendering, but a caller that wants the other flag value or its own reaction to the callback gets nothing from this class.

I want to keep the fixed route untouched. ConfigSupplier reads valtaNexContentLambda and SaverLambda calls renderValtaNexContent with a composer and an Integer, so both names and both signatures have to stay. Widening renderValtaNexContent with extra parameters would break that call, and changing the shared field would alter what its readers draw. A separate factory, valtaNexContentWith, which takes the flag and the callback and returns a ComposableLambda, gives new callers what they need in the same type the existing field already has.

I considered a plain static render method taking the flag, the callback, a composer and the changed bits. The trouble is the skip branch: skipToGroupEnd acts on the group that is currently open, so a bare method that skips without opening its own group would skip the rest of its caller's group. A ComposableLambda opens a restart group around its block, so a body invoked through one can skip safely. That is why the factory wraps the body in composableLambdaInstance and the body itself stays private.

The new lambda needs its own key. If it shared -18131188, content that switches between the fixed lambda and a custom one at the same position could be taken for the same group, although the fixed body remembers a ConfigSupplier and the custom one remembers nothing. I use -18131189, held in a constant so that the instance and the trace call cannot drift apart. The comment on the existing field says its key matches the trace call "in the body", which becomes ambiguous once there are two bodies, so it should name valtaNexContentBody.

The flag and callback are captured when the lambda is created, so two lambdas from the factory can sit at the same position with different values. For that reason the body passes 0 as the changed bits to ValtaNexContent: nothing is claimed to be static, and ValtaNexContent is left to compare its arguments itself. It passes 0 for the defaults as well, because under the usual Compose convention a set bit there tells the callee to ignore the supplied argument and use its default, which would defeat the purpose of accepting a flag.

Take a caller that wants true and its own callback. Today the best it can do is renderValtaNexContent(composer, 4), and by the header that draws false with ConfigSupplier(4). With the factory, valtaNexContentWith(true, callback) yields a lambda whose body, given 4, computes 4 & 3 as 0, runs, and calls ValtaNexContent with true and that callback. Given 6, 6 & 3 is 2 and 6 & 1 is 0, so shouldExecute receives false and 0 and the composer may skip, which is right when the same lambda instance comes round again unchanged.

One cost falls on the caller. Every call to the factory builds a new instance, and a new instance counts as changed, so calling it inside a composable on each pass gives up skipping at this level. The drawing stays correct, but the method comment should say that the result ought to be remembered for as long as the flag and callback stay the same. Caching inside this class would mean holding on to callers' callbacks statically, which I do not want.

A test should pin down that content from valtaNexContentWith(true, callback) shows the flag-on state and invokes the supplied callback, and that replacing it at the same position with one built from false and another callback updates both. It should also check that valtaNexContentLambda still draws as before, and that alternating between the two kinds of lambda at one position works. How ValtaNexContent itself reacts to changed bits of 0 is probably the standard comparison, but that deserves checking alongside.

@@ -1,8 +1,12 @@
 /*
- * Keeps one ComposableLambda, created when the class loads, and the composable body that draws
- * ValtaNexContent with false as its first argument and a remembered ConfigSupplier(4) as its
- * callback. renderValtaNexContent is the only way in from outside, and the body either runs or
- * skips according to the changed flags.
+ * Content lambdas that draw ValtaNexContent, in two forms.
+ *
+ * The fixed form is one ComposableLambda, created when the class loads. Its body passes false as
+ * the first argument and a remembered ConfigSupplier(4) as the callback, and is reached from
+ * outside through renderValtaNexContent.
+ *
+ * The custom form comes from valtaNexContentWith, which builds a ComposableLambda around the
+ * caller's own flag and callback. Either body runs or skips according to the changed flags.
  */
 package app.ui.compose;
 
@@ -18,15 +22,51 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSingletonsD {
     /**
-     * Key -18131188 is the same one passed to traceEventStart in the body.
+     * Key of the lambdas built by valtaNexContentWith. It differs from the fixed lambda's key so
+     * that swapping one for the other at the same position starts a fresh group.
+     */
+    private static final int CUSTOM_CONTENT_KEY = -18131189;
+
+    /**
+     * Key -18131188 is the same one passed to traceEventStart in valtaNexContentBody.
      */
     public static final ComposableLambda valtaNexContentLambda = ComposableLambdaKt.composableLambdaInstance(-18131188, false, new SaverLambda(7));
 
     public static Unit renderValtaNexContent(Composer composer, int i) {
         return valtaNexContentBody(composer, i);
+    }
+
+    /**
+     * Builds content that draws ValtaNexContent with the given flag and callback. Each call
+     * returns a new instance, so a composable should remember the result for as long as both
+     * arguments stay the same.
+     */
+    public static ComposableLambda valtaNexContentWith(boolean flag, Function0<Unit> callback) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> customContentBody(flag, callback, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_CONTENT_KEY, false, content);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customContentBody(boolean flag, Function0<Unit> callback, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_CONTENT_KEY, i, -1, "app.ui.compose.ComposableSingletonsD.customContentBody");
+            }
+            // Changed is 0 because another lambda at this position may carry other values, so
+            // ValtaNexContent has to compare them. Defaults is 0 because both are supplied.
+            ValtaNexContentKt.ValtaNexContent(flag, callback, composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
